Make serializer lookup cheaper for code that starts from a plain Java class. Today the registry is keyed only by class references, so anyone holding a `Class` has to build a reference through `Reflection.factory.kotlinClass` and hash it on every lookup, even for strings, numbers and primitive arrays, which are asked for most. Callers should be able to ask `SerializerRegistry3.serializerFor(Class)` and get the serializer `serializersByType` gives for that class, or null if it has none, with the common types answered without creating a reference. `serializersByType` must keep its type, contents and order.

The registry exposes one thing, the public map `serializersByType`, and its comment says the keys are the references from `Reflection.factory.kotlinClass` and that lookups must use the same kind of key. So a caller that starts from a `Class` pays for two steps each time: turning the class into a reference, then hashing and comparing that reference inside the map. The map itself is filled once and then only read, so its construction is not the hot part. The repeated conversion in front of each read is.

How much the conversion costs depends on `kotlinClass` and on the hash of what it returns, neither of which is defined here. It probably allocates a small wrapper, and hashing that wrapper probably does more than hashing a `Class` directly. Whatever the exact figure, the work is avoidable for types that are known in advance, and the header says which ones are always there: strings, chars, numbers, booleans and their primitive arrays. Those are also the types most fields and elements are likely to have, so they are the ones worth a short route.

I keep `serializersByType` exactly as it is and put a small private `IdentityHashMap` beside it, keyed by the Java class. Rekeying the public map would be simpler to look at, but it would break every reader that passes a class reference today. Identity comparison is right for `Class` keys, because equality on a class object is identity anyway, and that map needs no entry object per pair. Remembering each class that is ever asked for would cover more types, but it would bring writes, synchronization and references that hold classes alive; a fixed index needs none of that.

The index should not be a second list of class and serializer pairs, since two lists can drift apart. Instead I name only the classes and read each serializer back from the finished map, right after `serializersByType` is assigned. If somebody later registers a different serializer for `long[]`, the index follows without being touched. It also settles the boxed classes cleanly. Whether the reference for `Integer.class` equals the one for `int.class` is decided by the reference type and still has to be checked, so I ask the map and store an entry only when it returns one.

`serializerFor` looks in the index first and falls back to `serializersByType.get(Reflection.factory.kotlinClass(type))` when the index has nothing. The fallback matters for correctness: `Unit`, the value wrappers, the color type and the types that may be absent at run time are not in the index, and they must still be found. It also means I need no class literal for an optional type in the new code, so nothing there can fail because such a class is missing. The return type is `Object`, which is what the raw map gives a caller now.

Take `String.class`. At present a caller writes the conversion itself, gets a reference and hands it to `serializersByType.get`, which returns the string serializer. With the new method, `serializerFor(String.class)` finds that very same instance in one identity probe and never calls `kotlinClass`. Take `StringBuilder.class`, which is not among the registered types: today the converted key finds no entry and the result is null. The new method misses the index, converts the class, asks the map and also returns null.

That second case shows the price. A class outside the index costs one extra identity probe before doing the same work as before. I accept that, because the probe is small next to building and hashing a reference, and because returning null straight away would be wrong for the optional types. Class initialization also does one more conversion and map read for each of the twenty-five indexed classes. That is a single fixed cost, and it only pays off where lookups repeat, so callers that already hold a class reference should keep using the map.

Threading needs no extra care. The index is filled in a local variable, assigned to a final field inside the static initializer and never written again, so class initialization publishes it safely and concurrent reads are fine. `serializersByType` is still assigned only after every put has run, as the comment there promises, and the index is built after that. The header speaks of one static map, which stops being true, so its wording has to change along with the code.

A test should pin agreement rather than speed. For every indexed class, boxed ones included, `serializerFor(type)` should be the same instance as, or null together with, `serializersByType.get(Reflection.factory.kotlinClass(type))`. The same comparison should run for `Unit.class`, to exercise the fallback, and for an unregistered class such as `StringBuilder`, where both sides give null. It is also worth checking that `char.class` and `char[].class` still lead to different serializers. Callers gain nothing until they move to the new method, so switching the places that convert a `Class` per lookup is the natural follow-up.

@@ -1,13 +1,16 @@
 /*
- * Holds one static map from Kotlin class references to serializer instances, filled once when the
+ * Holds the static map from Kotlin class references to serializer instances, filled once when the
  * class is initialized; the class has no instance members. Types present in every runtime are
  * added directly: strings, chars, numbers, booleans, their primitive arrays, two value wrappers, a
  * color type, UnsignedByte, Unit and Void. Types that may be absent at run time are each added in
  * their own try block, so a missing class drops only its entry. After all puts, the builder's b()
- * result is stored in serializersByType.
+ * result is stored in serializersByType. A small index keyed by Java class is then read back from
+ * that map for the everyday types, so that serializerFor can answer them without building a class
+ * reference.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.time.Instant;
 import kotlin.uuid.Uuid;
@@ -18,6 +21,12 @@
      * same kind of key; a type not put below has no entry.
      */
     public static final MapBuilder serializersByType;
+
+    /**
+     * The serializers of the everyday types, keyed by the Java class itself. Every entry is copied
+     * from serializersByType, and nothing is added after class initialization.
+     */
+    private static final IdentityHashMap<Class<?>, Object> serializersByClass;
 
     static {
         // The mandatory puts are not guarded: a failure here makes class initialization fail, and
@@ -82,5 +91,39 @@
         // The field is assigned only after every put has run, so no reader sees a partly filled
         // map.
         serializersByType = mapBuilder.b();
+        // Only classes are listed here; the serializers come from the finished map, so the index
+        // cannot disagree with it. A boxed class is indexed only if the map answers for it.
+        Class<?>[] everydayTypes = {
+            String.class,
+            char.class, Character.class, char[].class,
+            double.class, Double.class, double[].class,
+            float.class, Float.class, float[].class,
+            long.class, Long.class, long[].class,
+            int.class, Integer.class, int[].class,
+            short.class, Short.class, short[].class,
+            byte.class, Byte.class, byte[].class,
+            boolean.class, Boolean.class, boolean[].class
+        };
+        IdentityHashMap<Class<?>, Object> byClass = new IdentityHashMap<>(everydayTypes.length);
+        for (Class<?> type : everydayTypes) {
+            Object serializer = serializersByType.get(Reflection.factory.kotlinClass(type));
+            if (serializer != null) {
+                byClass.put(type, serializer);
+            }
+        }
+        serializersByClass = byClass;
+    }
+
+    /**
+     * Returns the serializer that serializersByType holds for the given Java class, or null if it
+     * has none. Everyday types are answered from the index; all others, including the types that
+     * may be absent at run time, go through a class reference.
+     */
+    public static Object serializerFor(Class<?> type) {
+        Object serializer = serializersByClass.get(type);
+        if (serializer != null) {
+            return serializer;
+        }
+        return serializersByType.get(Reflection.factory.kotlinClass(type));
     }
 }
